The index refresh header does not tell us when its layout and its code disagree. If the layout has no view under the image id, the header is built without its refresh icon and nothing reports it. A missing text view leaves just as little trace. A view of the wrong type fails with a bare cast error that mentions neither the layout nor the id.

Building the header against such a layout should fail immediately with an IllegalStateException that names the layout, the view id, the expected type and what is there instead. With a correct layout, nothing should change.

The weakness is in initView. It inflates layout_smart_index_header and assigns two findViewById results straight to vRefreshImage and vRefreshText. findViewById returns null when the id is absent from the inflated tree, and neither assignment looks at that. The only reaction is the vRefreshImage!=null test around the icon load, which turns a broken layout into a header with no icon. For the text view there is no reaction at all.

That null test looks like error handling, but it hides the one condition worth reporting. The image and the text are not optional extras that a caller chooses; they are fixed parts of a layout that belongs to this header. If one is gone, somebody renamed an id or altered a layout variant, and the person who did it should learn of it the first time the header is built, not when someone notices a blank strip during a pull.

The wrong-type case is loud today but unhelpful. The implicit cast in the assignment to an ImageView or TextView field throws a ClassCastException that gives two class names and leaves the reader to work out which id and which layout were involved. Both cases are the same mistake, a layout that does not match the code, so I want them to produce the same kind of exception with the same facts in it.

I put the check in one small private lookup that takes the id and the expected class and returns the view already typed. Two inline null checks would repeat the message and still leave the cast failure as it is. Logging the problem and carrying on would keep a half-built header on screen, so I prefer to throw. IllegalStateException fits, because no argument to the constructor is at fault. The test is isInstance, not an exact class comparison, so a subclass of ImageView, which an inflater may well substitute, is still accepted.

Take a layout in which vIndexRefreshImage has been renamed. Under the present lines the field becomes null, the icon load is skipped and construction succeeds. Under the new lines construction throws with "Layout layout_smart_index_header needs vIndexRefreshImage as android.widget.ImageView, but it is missing". If that id instead sits on a plain TextView, the present lines throw the bare ClassCastException, while the new ones end the same sentence with "but it is android.widget.TextView". With both views in place, the fields receive the same objects as before and icon_refresh is loaded once.

Once the lookup guarantees an image, the null test around loadResourceId has nothing left to guard, so the call stands alone. The fields still have to be nullable, though: initView returns early when PatchProxy reports the call as handled, and then neither assignment runs. I say so on the fields, so that nobody reads the new guarantee as covering that path. The lookup itself does not go through PatchProxy; it has no method number of its own, and I would not make one up.

The missing text view is where the behaviour becomes stricter, because today it passes without any sign. I think that is right, since the header asks for that view by id and type just as it does for the image. It does mean that every variant of the layout has to carry both ids, which still has to be checked. The constructor's signature stays as it is, so the buy and home fragments that build this header with a context and two lambdas compile unchanged. The constructor comment should mention the new exception.

A test should build the header with the real layout and confirm that it succeeds, which also protects against later id renames. Beyond that, it should pin down the two failures by substituting a layout that lacks the image view and one that puts a TextView under its id, checking that each message contains the layout name, the id and the expected type. Repeating the missing case for vIndexRefreshText would cover the stricter part.

@@ -4,7 +4,9 @@
  * events to two callbacks supplied by whoever builds it. onMoving passes the drag percent, offset
  * and header height to onMove. onStateChanged passes the old and new refresh states to
  * onStateChange, so the caller decides how the screen reacts. Most methods first offer the call to
- * PatchProxy and return early when it reports the call as handled.
+ * PatchProxy and return early when it reports the call as handled. Building the header fails with
+ * an IllegalStateException when the layout does not supply the image or the text view; the message
+ * names the view concerned.
  */
 package com.lorvalix.app.widget;
 
@@ -65,13 +67,23 @@
      */
     @NotNull
     private final Function3<Float, Integer, Integer, Unit> onMove;
+    /**
+     * Set from the layout by initView, which fails if the view is not there. It stays null only
+     * when PatchProxy handles initView in place of its own body.
+     */
     @Nullable
     private ImageView vRefreshImage;
+    /**
+     * Set in the same way as vRefreshImage, and null in the same case only.
+     */
     @Nullable private TextView vRefreshText;
 
     /**
      * The unchecked casts drop the ? super wildcards, and the fields are only ever invoked with
      * RefreshState, Float and Integer values.
+     *
+     * @throws IllegalStateException if the header layout lacks the image or the text view, or has
+     *                               a view of another type under its id
      */
     public SmartIndexHeader(@NotNull Context mContext, @NotNull Function2<? super RefreshState, ? super RefreshState, Unit> onStateChange, @NotNull Function3<? super Float, ? super Integer, ? super Integer, Unit> onMove) {
         super(mContext);
@@ -99,13 +111,30 @@
     private final void initView() { if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12583, new Class[0], Void.TYPE).isSupported){ return;}
         // Uses its own layout and ids, distinct from those of the default header.
         SmartIndexHeader.inflate(mContext, R.layout.layout_smart_index_header, this);
-        this.vRefreshImage = findViewById(R.id.vIndexRefreshImage);
-        this.vRefreshText = findViewById(R.id.vIndexRefreshText);
+        this.vRefreshImage = requireLayoutView(R.id.vIndexRefreshImage, ImageView.class);
+        this.vRefreshText = requireLayoutView(R.id.vIndexRefreshText, TextView.class);
         // The icon is set once at inflation rather than on each Refreshing state, and stays in
         // place from then on.
-        if(vRefreshImage!=null){
-            ImageLoaderKt.loadResourceId(vRefreshImage, R.drawable.icon_refresh);
+        ImageLoaderKt.loadResourceId(vRefreshImage, R.drawable.icon_refresh);
+    }
+
+    /**
+     * Finds a view that the header layout has to supply, as the type the header needs.
+     *
+     * @throws IllegalStateException if the view is missing or has another type
+     */
+    @NotNull
+    private final <T extends View> T requireLayoutView(int viewId, @NotNull Class<T> type) {
+        View view = findViewById(viewId);
+        // Subclasses are accepted, since an inflater may substitute its own version of a widget.
+        if(type.isInstance(view)){
+            return type.cast(view);
         }
+        String actual = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalStateException("Layout "
+                + getResources().getResourceEntryName(R.layout.layout_smart_index_header)
+                + " needs " + getResources().getResourceEntryName(viewId)
+                + " as " + type.getName() + ", but it is " + actual);
     }
 
     @NotNull
